Simplify how `convertVideoToScreenPosition` turns a video point into a view point. Today the rule for applying the centring offset is written out as four `playMode` arms for `screenX`, then repeated in full for `screenY`, and several of those arms say the same thing. The cover branch also halves its vertical overflow at a different step from its horizontal one. A change to one axis can easily miss the other. The per-mode rule should be stated once and hold for both axes, with every returned scale, offset and screen coordinate staying exactly as it is now.

The last part of `convertVideoToScreenPosition` takes the `TMEVideoScaleInfo` chosen for the current `playMode` and computes `screenX` and `screenY` from it. It does so with two `when (playMode)` expressions of four arms each. The second is the first with X replaced by Y. Eight arms therefore carry what is really one decision: whether the offset is added, subtracted or absent.

Even within one axis the arms overlap. Mode 4 and the `else` arm contain the same expression, `videoX * scaleX`. Mode 3 adds `offsetX`, and modes 1 and 2 subtract it. Nothing ties the two axes together, so someone who adjusts the sign for a mode has to remember to do it twice. A mismatch would shift the point along one axis only, which is hard to notice when the offset on that axis happens to be zero.

The mode 4 and `else` arms do not need an expression of their own. The comment for mode 4 says it applies no offset, and the `else` branch builds its info with `0f` for both offsets. Once the offset is zero, using it in the formula changes nothing, so the only real distinction left is the sign. Fit mode leaves a margin and the offset moves the point inwards. Cover mode overflows the view and the offset moves the point back.

I want to express that as a single `direction`, which is 1 for mode 3 and -1 for everything else, followed by one line per axis: the scaled coordinate plus `direction * offsetX` or `direction * offsetY`. The mode is then examined once, and both axes necessarily follow the same rule. The two explanatory comments about the sign rule and the stored point can shrink to match.

An obvious alternative is to store signed offsets in `TMEVideoScaleInfo`, negative for cover modes, so that the final step always adds. That would be shorter still, but the info object is returned with its offsets, and code that reads `offsetX` probably relies on the present sign. In cover modes it is currently the positive half of the overflow, and I keep it that way. The sign stays a local detail of the mapping.

The default of -1, rather than 1, is deliberate. For mode 4 and the `else` modes the product is `-1 * 0f`, which is negative zero, and adding negative zero leaves every float unchanged, including a negative zero coordinate. With a default of 1, a scaled coordinate of `-0f` would turn into `0f`. That difference hardly matters in practice, but choosing -1 makes the equivalence exact. For cover modes, adding the negated offset is the same float operation as subtracting it, so no rounding changes there either.

The branches that build the info have a smaller inconsistency of the same kind. In the cover branch `topAddition` is already halved when it is computed, while `leftAddition` is halved later in the constructor call, so two variables with matching names hold different quantities. The fit branch halves both in the call. I write the halved expressions directly as arguments in both branches, which puts the two axes side by side and removes the misleading names. The order of subtraction stays as it is in each branch, so the stored offsets do not change. The two worked examples in the comments mention `leftAddition` and `topAddition`, so they have to describe the overflow and the spare height in words instead.

The worked example in the comments shows the equivalence. With a 1080x1920 view and a 1080x1080 video in cover mode, the scale is about 1.78, the scaled width is 1920, and `offsetX` is 840 / 2 = 420. For a video x of 540, the present arm gives 960 - 420 = 540, and the new line gives 960 + (-1 * 420) = 540. In fit mode the scale is 1 and `offsetY` is 420. A video y of 540 gives 540 + 420 = 960 both before and after.

Since the `when` always produces an info object, the nullable `info?.run` that follows it is unnecessary. Chaining `apply` onto the `when` keeps the same receiver for `scaleX`, `offsetX` and the screen fields, and the finished object is then assigned to `info`. Keeping that receiver matters, because the enclosing class is a view, and a view has a `scaleX` of its own. The constructor and the method signature do not change, so the code that builds an `AnimMediaView` is unaffected.

A test should pin down one point per mode with the view and video sizes above, checking `offsetX`, `offsetY`, `screenX` and `screenY` together. Modes 1 and 2 should agree with each other, mode 3 should use the opposite sign, and mode 4 and an unlisted mode should return the scaled coordinates alone. A second case with a video narrower than the view's proportions would exercise the other axis, so that both offsets are seen to be non-zero at least once.

@@ -490,13 +490,12 @@
                 info = when (playMode) {
                     // Cover modes scale by the larger ratio and centre the overflow. Example: view
                     // 1080x1920, video 1080x1080 gives ratios 1 and 1.78, scale 1.78, scaled width
-                    // 1920, leftAddition 840 and offsetX 420; video x 540 maps to 540*1.78-420 =
+                    // 1920, an overflow of 840 and offsetX 420; video x 540 maps to 540*1.78-420 =
                     // 540, the view centre.
                     1, 2 -> {
                         val scale = max(wRatio, hRatio)
-                        val leftAddition = scale * videoWidth - viewWidth
-                        val topAddition = (scale * videoHeight - viewHeight) / 2
-                        TMEVideoScaleInfo(scale, scale, leftAddition / 2, topAddition, playMode)
+                        TMEVideoScaleInfo(scale, scale,
+                            (scale * videoWidth - viewWidth) / 2, (scale * videoHeight - viewHeight) / 2, playMode)
                     }
                     4 -> {
                         // Mode 4 scales both axes by the width ratio and applies no offset.
@@ -504,55 +503,25 @@
                     }
                     3 -> {
                         // Fit mode scales by the smaller ratio and centres the spare space. With
-                        // the same sizes: scale 1, topAddition 1920-1080 = 840, offsetY 420, so
+                        // the same sizes: scale 1, spare height 1920-1080 = 840, offsetY 420, so
                         // video y 540 maps to 960, the view centre.
                         val scale = min(wRatio, hRatio)
-                        val leftAddition = viewWidth - scale * videoWidth
-                        val topAddition = viewHeight - scale * videoHeight
-                        TMEVideoScaleInfo(scale, scale, leftAddition / 2, topAddition / 2, playMode)
+                        TMEVideoScaleInfo(scale, scale,
+                            (viewWidth - scale * videoWidth) / 2, (viewHeight - scale * videoHeight) / 2, playMode)
                     }
                     else -> {
                         // Other modes stretch each axis by its own ratio with no offset.
                         TMEVideoScaleInfo(wRatio, hRatio, 0f, 0f, playMode)
                     }
-                }
-
-                info?.run {
-                    // Offsets are subtracted in cover modes, where the scaled video overflows the
-                    // view, and added in fit mode, where it leaves a margin; the same rule is
-                    // applied to y below.
-                    val screenX = when (playMode) {
-                        4 -> {
-                            videoX * scaleX
-                        }
-                        3 -> {
-                            videoX * scaleX + offsetX
-                        }
-                        1, 2 -> {
-                            videoX * scaleX - offsetX
-                        }
-                        else -> {
-                            videoX * scaleX
-                        }
-                    }
-                    val screenY = when (playMode) {
-                        4 -> {
-                            videoY * scaleY
-                        }
-                        3 -> {
-                            videoY * scaleY + offsetY
-                        }
-                        1, 2 -> {
-                            videoY * scaleY - offsetY
-                        }
-                        else -> {
-                            videoY * scaleY
-                        }
-                    }
+                }.apply {
+                    // Offsets are added in fit mode, where the scaled video leaves a margin, and
+                    // subtracted in cover modes, where it overflows the view. The remaining modes
+                    // have zero offsets, so the sign does not matter for them.
+                    val direction = if (playMode == 3) 1 else -1
                     // The mapped point is stored on the returned info along with its scale and
                     // offsets.
-                    this.screenX = screenX
-                    this.screenY = screenY
+                    screenX = videoX * scaleX + direction * offsetX
+                    screenY = videoY * scaleY + direction * offsetY
                 }
             }
 
